An integer curve keeps almost nothing of what it reads. The integration type (exactcur, exact_int_cur, surfintcur or parcur) is read and dropped. The approximation level and the three sample arrays are stored, but nothing outside the class can get at them. Code that inspects imported SAT geometry, or reports on it, cannot tell how an intcurve was built or whether it carried samples. We want read-only access to the integration type, the approximation level and the sample arrays. Reading and drawing must behave exactly as they do today.

The read method opens a sub-record and calls readEnum with INTEGRATION_NAMES only to move past the integration type. The comment above that call says so directly: the index is not kept. The level is then read, or defaulted to 2 for records older than LEVEL_VERSION. For the full level, read fills a NurbsCurve delegate, checks the four placeholder type names, skips the limits section and, from SAMPLES_VERSION on, fills the three entries of samples. Apart from the delegate, all of this state is private and only evaluate uses the class afterwards. The integration type is discarded outright, and it describes what the curve is.

I see two parts to the gap. The integration index is thrown away, so it has to be stored. The level and the samples are already stored, so they only need to be reachable. That is what I will add: one field for the integration index and a small set of read-only accessors.

For the integration type, the level handling shows how to treat the return value. The code uses readEnum's result as an index into LEVEL_NAMES and guards against values below zero or at or beyond the length. So readEnum probably returns the position of the matched name and may return something out of range for an unknown one. I will store the raw value in a new int field, starting at -1 so that "not read yet" is distinct from index 0, which is exactcur. I will offer the index and the name. The name accessor returns null when the index lies outside INTEGRATION_NAMES, and it uses the same bounds test the level branch already uses. Returning null is better than throwing here: an accessor meant for inspection should not fail on a record that read tolerated.

For the level I will add a name accessor with the same bounds treatment. After a successful read the level is always 2, so the name is "full". The accessor still matters in two cases. When read throws for "none" or "summary", the field already holds that index, and a caller catching the exception may want to know which level was found. Before read, the field is 0 and the accessor reports "none". I will keep the field's default as it is, because the level check in read relies on the value it assigns itself, not on the initial one.

The samples need more care. The array of three entries is final and is only assigned inside the SAMPLES_VERSION branch. An older record leaves all three entries null, and the samples comment should say that. If the same object were read twice, a later, older record would leave the entries from the earlier read in place. The accessors would then report samples the current record never carried. So read should clear the three entries with Arrays.fill before doing anything else. Arrays is already imported, and no other part of the class reads the entries during read, so clearing them changes nothing visible today.

The sample accessor takes the index of one of the three arrays and returns a clone, or null when that entry is unset. It must not return the stored array itself, because a caller could then change the values the class holds. An index outside 0 to 2 should throw IndexOutOfBoundsException with the index in the message. A bad index there is a programming error, not a data problem, so SatFormatException would be the wrong type. I will also add the count of sample arrays, which is samples.length, and a check whether any entry is set. A caller can then tell "no samples in this record" from "samples present but empty" without probing each index.

I considered exposing the samples array directly, or returning a list of the three arrays. Direct exposure lets callers overwrite what read stored. A list would need copying anyway and adds a type the file does not use elsewhere. Per-index access with a clone fits the class's existing use of plain arrays and Arrays.copyOf in readDoubles.

Here is one example. A record at or above SAMPLES_VERSION has integration type exact_int_cur and sample counts 2, 0 and 3. Today, read consumes the integration name and returns nothing from it. The three entries become arrays of length 2, 0 and 3, and no caller can reach them. With the change, the integration accessor gives 1 and the name accessor gives "exact_int_cur". The sample accessor at index 1 returns an empty array, at index 2 a fresh array of three doubles, and the presence check is true.

A second example is an older record below SAMPLES_VERSION. All three sample entries stay null, every index of the sample accessor returns null, and the presence check is false. Because read now clears the entries first, that remains true even if the object earlier read a newer record that had samples.

The order of what read consumes does not change. The integration enum is still read first, then the level, the NURBS fields, the four type names, the limits, the samples and the trailing section, and finally super.read on the outer reader. Every exception text stays the same and evaluate is untouched, so drawing still goes entirely through the delegate. The only new work inside read is storing an int and nulling three references, neither of which can throw. The one known caller only constructs the class, so it compiles and behaves as before.

If read throws partway, the integration field keeps the value it was given and the sample entries may be partly filled. I accept that: the object is in a failed state, and the accessors only report what was read up to that point. I will not reset the delegate, because evaluate already treats a null delegate as "draw nothing", and that contract should not shift.

Tests should check several things. The integration index and name should match the type in the record, including for a record at an older version. The name accessors should return null for an out-of-range index. Before read, the integration accessor should give -1 and its name null. A sample array with count 0 should come back as an empty array, not null. A record below SAMPLES_VERSION should leave every entry null. Changing a returned sample array should not affect a second call. A bad sample index should raise IndexOutOfBoundsException. Reading an older record after a newer one on the same instance should clear the earlier samples.

@@ -17,7 +17,13 @@
 	private int level;
 
 	/**
-	 * Optional double arrays read from the record.
+	 * Index into INTEGRATION_NAMES as returned by readEnum, or -1 before read has reached it.
+	 */
+	private int integration = -1;
+
+	/**
+	 * Optional double arrays read from the record. All three entries stay null when the record's
+	 * version is older than SAMPLES_VERSION.
 	 */
 	private final double[][] samples = new double[3][];
 
@@ -30,8 +36,11 @@
 	public final void read(SatRecordReader reader) throws SatFormatException {
 		SatRecordReader reader2 = reader.readSubRecord();
 
-		// The integration type is read to move past it; its index is not kept.
-		reader2.readEnum(INTEGRATION_NAMES);
+		// Samples from an earlier read must not survive a record that carries none.
+		Arrays.fill(samples, null);
+
+		// The integration type is kept so callers can tell how the curve was built.
+		integration = reader2.readEnum(INTEGRATION_NAMES);
 
 		// Records older than LEVEL_VERSION carry no level and are treated as full, index 2.
 		if (reader2.getVersion() >= LEVEL_VERSION) {
@@ -107,6 +116,65 @@
 		return values;
 	}
 
+	/**
+	 * Returns the integration type index read from the record, or -1 if read has not reached it.
+	 */
+	public int getIntegrationType() {
+		return integration;
+	}
+
+	/**
+	 * Returns the name of the integration type read from the record, or null if read has not
+	 * reached it or the index read lies outside the known names.
+	 */
+	public String getIntegrationTypeName() {
+		if (integration < 0 || integration >= INTEGRATION_NAMES.length) {
+			return null;
+		}
+		return INTEGRATION_NAMES[integration];
+	}
+
+	/**
+	 * Returns the name of the approximation level, or null if the level index lies outside the
+	 * known names. After a successful read this is always "full".
+	 */
+	public String getLevelName() {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return null;
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	/**
+	 * Returns how many sample arrays a record can carry.
+	 */
+	public int getSampleArrayCount() {
+		return samples.length;
+	}
+
+	/**
+	 * Returns true if the record read carried any sample arrays.
+	 */
+	public boolean hasSamples() {
+		for (double[] values : samples) {
+			if (values != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the sample array at index, or null if the record carried none.
+	 */
+	public double[] getSamples(int index) {
+		if (index < 0 || index >= samples.length) {
+			throw new IndexOutOfBoundsException("Invalid sample array index for intcurve: " + index);
+		}
+		double[] values = samples[index];
+		return values == null ? null : values.clone();
+	}
+
 	@Override
 	public final void evaluate(
 			final SatCoedge coedge,
